The pager's page count can only be set in the constructor. The adapter reads that count, but nothing can change it afterwards. A screen whose number of sections depends on data that arrives later, such as a profile that gains or loses a tab after sign-in, has to throw away and rebuild the whole pager view to show a different number of pages. The pager should let the number of pages be read and changed on a live instance. New pages should appear, surplus pages should disappear, and the current page should stay valid. Existing callers that pass a fixed count must keep working unchanged.

Today the count lives in the `pageCount` field. The adapter's `getCount` reads it every time it is asked, and its comment notes that only the constructor ever sets it. The class header says the same: the page count comes only from the constructor. So the adapter is already set up to follow a changing value. What is missing is a way to change the field and to tell the `ViewPager` that the data behind it has moved.

I want a public `setPageCount` and a matching `getPageCount` next to `setCurrentPage`. The setter treats a negative count as 0. It returns early when the count is unchanged. Otherwise it stores the new value and calls `pagerAdapter.notifyDataSetChanged()`. Growing needs nothing more. The `ViewPager` asks for the new positions, and `getItem` builds them through `createPage`. Each new fragment gets the current delegate and its index under "page", like the existing ones.

Shrinking is the awkward part. `FragmentPagerAdapter` inherits the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. After the count drops, the pager would keep believing that a fragment at an index past the end is still in place. Its current item could then point beyond the adapter. To fix that, I override `getItemPosition` in `ScreenPagerAdapter`. It reads the "page" argument from the fragment, the same key `createPage` writes. It returns `POSITION_NONE` when that index is at or beyond the new `pageCount`, and `POSITION_UNCHANGED` otherwise. Fragments that survive keep their position, so nothing is torn down needlessly. The dropped ones are destroyed, which for `FragmentPagerAdapter` means detached. Growing back again should find them by tag and re-attach them, since the pager id stays the same.

I considered replacing the adapter with a fresh one on every change. That would throw away every fragment, and it would fight the tag scheme that the comment in `setupPager` warns about, where the id must stay stable for existing fragments to be found again. Returning `POSITION_NONE` for every object was another option. It is simpler but rebuilds unchanged pages on each call. Checking the stored index is cheap and only touches what actually went away.

When the current item is one of the dropped pages, the `ViewPager`'s own data-set handling should move it to the last remaining page. It probably reports that move through `onPageSelected`, which reaches the delegate. That is the desired behaviour, because the screen that owns the delegate needs to learn its selection changed. I don't add a separate `setCurrentPage` call after notifying, since that would risk a second, redundant selection callback.

For an example, take a pager built with 3 pages, with the user on page 2. Under the present code there is no way to reach 2 pages short of rebuilding. `setCurrentPage(7, false)` lands on 2, because the count is fixed at 3. With the new method, `setPageCount(2)` stores 2 and notifies. The fragment with "page" 2 reports `POSITION_NONE`, and the pager should settle on page 1. A later `setCurrentPage(7, false)` then lands on 1, because the clamp in `setCurrentPage` reads the same field. `setPageCount(-4)` stores 0, and an immediate second `setPageCount(0)` does nothing.

Callers that only use the constructor see no difference. The profile screen, which builds with 3 pages and selects page 0, keeps the same count, adapter and callbacks. `getItemPosition` only returns `POSITION_NONE` for fragments at an index of at least `pageCount`, and a pager with a constant count never creates any. I also fix the class header and the `getCount` comment, which would otherwise still claim that only the constructor sets the count.

A test should build the view with 3 pages and select page 2, then shrink to 2. It should assert that the current item becomes 1 and that the delegate receives `onPageSelected(1)`. Growing back to 3 should make page 2 reachable again. A negative count should be clamped to 0. Setting the same count twice should not trigger a second notification.

@@ -2,8 +2,8 @@
  * Wraps a ViewPager in a LinearLayout, with pages supplied as PageFragments by a
  * FragmentPagerAdapter on the activity's support fragment manager. Each fragment gets the delegate
  * and its page index, and asks that delegate for its view. Page selections are reported back to
- * the same delegate, so the delegate must be set before the user can swipe. The page count comes
- * only from the constructor.
+ * the same delegate, so the delegate must be set before the user can swipe. The page count is
+ * first given to the constructor and can be changed later with setPageCount.
  */
 package controls;
 
@@ -97,6 +97,29 @@
         viewPager.setCurrentItem(page, smoothScroll);
     }
 
+    /**
+     * Returns the number of pages the adapter currently reports.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the number of pages after construction. A negative count is treated as 0. New pages
+     * are created through createPage when they are needed; pages past the new count are dropped,
+     * and if the current page was one of them the pager moves to the last remaining page.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0)
+            pageCount = 0;
+
+        if (pageCount == this.pageCount)
+            return;
+
+        this.pageCount = pageCount;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public ScreenSlideDelegate getScreenSlideActivityDelegate() {
         return screenSlideDelegate;
     }
@@ -123,8 +146,20 @@
 
         @Override
         public int getCount() {
-            // Reads the field each time, and it is only set by the constructor.
+            // Reads the field each time, so a change made through setPageCount is picked up.
             return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments whose page index lies past the current count are dropped from the pager;
+            // every other page keeps its position.
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.getInt("page", -1) >= pageCount)
+                    return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 }
